When the camera decodes a code on the unbind scanner and no scan callback is waiting, nothing happens. The result is only logged and the screen stays open, so the camera path is a dead end unless some earlier screen registered a callback. A scan that decodes to empty or blank text is still handed to the callback as if it were valid. A scanned code should reach the unbind info screen the same way a typed one does. An unusable scan should be reported, and scanning should then continue after a short pause. Registered callbacks should no longer receive blank codes.

Today the screen has two ways to capture a barcode, and they do not end in the same place. The typed path in clickNextStep trims the text and writes it to Constant.unbindBcd. If it is empty, it shows the "请输入电子二维码" toast. Otherwise it pops the screen and starts UnbindInfoDelegate. The camera path in handleResult looks up the callback under CallbackType.ON_SCAN and logs it along with the contents. It acts only when the callback is non-null: it pops and passes rawResult.getContents() to the callback. With no callback registered, the method returns without doing anything.

That silent branch is the real gap. This scanner is opened through startScanWithCheck from the install and personal screens, and it is its own unbind flow. A code read by the camera means the same thing as a code typed into the panel. Yet it goes nowhere unless a callback is already in place. The ZBar scanner view probably stops its preview and drops its result handler once it delivers a result. If so, the user is left looking at a frozen camera with no feedback, and the only ways out are the back button or the manual panel.

The second weakness sits in the same method. Nothing checks the decoded text. If getContents() returns null, an empty string or only whitespace, the screen pops and the callback receives that value. The typed path already refuses empty input. The camera path should not be the looser of the two.

I want one place that means "this code is the one to unbind, go to the info screen". I plan a private openUnbindInfo(String) that assigns Constant.unbindBcd, pops, and starts UnbindInfoDelegate. The comment about popping first, so the info screen takes this screen's place, moves into that method. clickNextStep keeps its current order. It still writes the trimmed text to Constant.unbindBcd before validating it. Its comment says an empty entry overwrites any earlier value, and I leave that behaviour alone. Its else branch simply calls openUnbindInfo with the value already stored.

I considered having the camera path reuse clickNextStep by pushing the scanned text into inputBarcodeEdt. That would tie the camera result to a view that is hidden during scanning, and it would also trigger the empty-entry toast meant for typing. A small shared method is cleaner. I also considered registering a default ON_SCAN callback in this screen. That would overwrite whatever a caller registered, so the fallback belongs inside handleResult instead.

In the new handleResult, the callback lookup and the two log lines stay as they are. First, if isInputBarcodeDisplay is true, the result is ignored. A decode that lands after the user has opened the manual panel should not yank them off the screen while they are typing. Next, the contents are trimmed into a local barcode, with null treated as an empty string. If TextUtils.isEmpty(barcode) is true, a toast asks the user to scan again and a delayed resume is scheduled. If a callback exists, the screen pops and the callback receives the original contents, not the trimmed copy. Callers that use the raw text keep getting exactly what they get now for any non-blank scan. Without a callback, openUnbindInfo(barcode) runs with the trimmed value. Trimming there matches what the typed path stores.

Resuming needs care. The view probably needs both its preview restarted and its result handler restored after a delivered result. ZBarScannerView offers resumeCameraPreview(ResultHandler) for exactly that, and ScanView is used here as a ZBar view that takes this class as its handler. A private resumeScanning() calls mScanView.resumeCameraPreview(this). It only does so if the view exists, the manual panel is closed and the fragment isResumed(). A resume that fires late must not restart the camera behind the panel or while the screen is in the background.

The delay itself uses View.postDelayed on mScanView with a Runnable held in a final field. This needs no new Handler type, and the view's own message queue is the natural owner. A new constant, RESUME_SCAN_DELAY_MS, set to 1500 milliseconds, keeps the same unreadable label from being reported again at once while the user moves the phone. scheduleResumeScanning() removes any pending run before posting, so two quick bad scans do not stack two resumes.

Several lifecycle points have to match this. onPause already stops the preview and the camera. It now also removes the pending runnable, so nothing fires while the screen is in the background. onResume still starts the camera only while the panel is closed. Before starting it, it now calls setResultHandler(this) again, because an earlier delivered scan may have cleared the handler. Without that, a returning user would get a running camera that never reports anything. showInputBarcode cancels the pending resume when it stops the camera. closeInputBarcode re-registers the handler before startCamera, for the same reason as onResume. onBindView already registers the handler once at setup, and the repeated calls only restore it.

Two examples. Suppose the camera decodes "6901234567892" and nothing is registered under ON_SCAN. Today the two log lines print and the screen stays put with nothing else happening. Under the new code, Constant.unbindBcd becomes "6901234567892", the scanner pops, and UnbindInfoDelegate starts. This is the same outcome as typing that code and pressing next. Now suppose the camera decodes " " while a callback is registered. Today the screen pops and the callback receives " ". Under the new code, the toast "未识别到有效条码，请重新扫描" appears, the callback is not called, the screen stays open, and about 1500 ms later the preview resumes with this screen as its handler again.

Some edge cases. A null from getContents() is now only logged and then treated as empty instead of reaching the callback. A scan with surrounding spaces and a callback still sends the untrimmed text to the callback, so that contract does not change. If the user opens the manual panel inside the 1500 ms window, the pending resume is cancelled there. Even if it ran, the isInputBarcodeDisplay check in resumeScanning would stop it. If the screen is paused during the window, onPause cancels the resume and onResume restarts the camera normally. The flash logic is outside this purpose, so I leave it as it is.

Several comments have to be corrected. The header comment says a camera result goes to the ON_SCAN callback. It now has to describe the fallback to the typed path and the retry on unusable scans. The Chinese javadoc on handleResult says the result goes to the registered callback. It gains the clause about entering the unbind info screen when no callback exists. The inline comment in handleResult about the screen staying open with no callback becomes false and is replaced. The onPause comment gains a note about the cancelled resume. TextUtils needs a new import. resumeCameraPreview, removeCallbacks and postDelayed come from the ZBar view and the Android View it already uses.

A test in the warranty jobs suite should pin down several cases. A non-blank scan with no callback must leave UnbindInfoDelegate on top, with Constant.unbindBcd equal to the trimmed code. A non-blank scan with a callback must pass the untrimmed contents and pop the scanner. A blank scan must leave the scanner on top, with the callback not invoked and Constant.unbindBcd unchanged. A scan delivered while the manual panel is open must change nothing. Typed entry must still toast on empty input and still open UnbindInfoDelegate for a real code.

@@ -3,8 +3,9 @@
  * The isInputBarcodeDisplay flag ties the two modes together. Showing the manual entry panel stops
  * the camera and sets the flag, closing the panel clears it and restarts the camera, and onResume
  * starts the camera only while the flag is false. A camera result goes to the callback registered
- * under CallbackType.ON_SCAN. A typed code is stored in Constant.unbindBcd and leads to
- * UnbindInfoDelegate.
+ * under CallbackType.ON_SCAN, and when no callback is registered it follows the same path as a
+ * typed code, which is stored in Constant.unbindBcd and leads to UnbindInfoDelegate. A scan with
+ * no usable text is reported and scanning resumes after a short pause.
  */
 package com.torlevik.wks_ec.main.warranty;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -63,6 +65,23 @@
     private boolean isFlashOn = false;
     private InputMethodManager inputMethodManager;
 
+    /**
+     * Delay before the camera looks for a new code after a scan that could not be used, so the
+     * same unreadable label is not reported again at once.
+     */
+    private static final long RESUME_SCAN_DELAY_MS = 1500;
+
+    /**
+     * Hands decoded results back to this screen and restarts the preview, unless the manual entry
+     * panel has been opened or the screen has left the foreground in the meantime.
+     */
+    private final Runnable mResumeScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeScanning();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +115,8 @@
     public void onResume() {
         super.onResume();
         if (mScanView != null && !isInputBarcodeDisplay) {
+            // The result handler is registered again because a delivered scan may have cleared it.
+            mScanView.setResultHandler(this);
             mScanView.startCamera();
         }
     }
@@ -104,8 +125,9 @@
     public void onPause() {
         super.onPause();
         // Both the preview and the camera are stopped while the screen is in the background, and
-        // onResume starts the camera again.
-        if (mScanView != null) {
+        // onResume starts the camera again. A pending resume after an unusable scan is dropped.
+        if (mScanView != null) {
+            mScanView.removeCallbacks(mResumeScanRunnable);
             mScanView.stopCameraPreview();
             mScanView.stopCamera();
         }
@@ -145,6 +167,7 @@
         // does not run behind the entry panel.
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         if (mScanView != null) {
+            mScanView.removeCallbacks(mResumeScanRunnable);
             mScanView.stopCamera();
         }
     }
@@ -155,6 +178,7 @@
         isInputBarcodeDisplay = false;
         inputMethodManager.hideSoftInputFromWindow(inputBarcodeEdt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         if (mScanView != null) {
+            mScanView.setResultHandler(this);
             mScanView.startCamera();
         }
     }
@@ -167,10 +191,7 @@
         if (Constant.unbindBcd == null || Constant.unbindBcd.equals("")) {
             Toast.makeText(getContext(), "请输入电子二维码", Toast.LENGTH_SHORT).show();
         } else {
-            // Pops this screen before starting UnbindInfoDelegate, so the info screen takes its
-            // place instead of stacking on top of it.
-            getSupportDelegate().pop();
-            getSupportDelegate().start(new UnbindInfoDelegate());
+            openUnbindInfo(Constant.unbindBcd);
         }
     }
 
@@ -188,20 +209,70 @@
     }
 
     /**
-     * 扫描完成后将结果交给已注册的扫描回调
+     * 扫描完成后将结果交给已注册的扫描回调，没有回调时进入解绑信息页
      */
     @Override
     public void handleResult(Result rawResult) {
+        final String contents = rawResult.getContents();
         final IGlobalCallback<String> callback = CallbackManager
                 .getInstance()
                 .getCallback(CallbackType.ON_SCAN);
         LatteLogger.e("cd", "callback="+callback);
-        LatteLogger.e("cd", "result.getContents="+rawResult.getContents());
-        // With no callback registered, the result is only logged and the screen stays open;
-        // otherwise the screen is popped first and the callback then receives the decoded text.
+        LatteLogger.e("cd", "result.getContents="+contents);
+        // A scan that arrives after the manual entry panel has been opened is dropped, because the
+        // user has switched to typing and the camera is stopped.
+        if (isInputBarcodeDisplay) {
+            return;
+        }
+        final String barcode = contents == null ? "" : contents.trim();
+        if (TextUtils.isEmpty(barcode)) {
+            // Nothing usable was decoded: the screen stays open and scanning restarts after a
+            // short pause instead of handing an empty code on.
+            Toast.makeText(getContext(), "未识别到有效条码，请重新扫描", Toast.LENGTH_SHORT).show();
+            scheduleResumeScanning();
+            return;
+        }
         if (callback != null) {
+            // With a registered callback the screen is popped first and the callback then
+            // receives the decoded text as it was read.
             getSupportDelegate().pop();
-            callback.executeCallback(rawResult.getContents());
+            callback.executeCallback(contents);
+        } else {
+            // With no callback registered, the scanned code takes the same path as a typed one.
+            openUnbindInfo(barcode);
+        }
+    }
+
+    /**
+     * Stores the code as the one to unbind and replaces this screen with UnbindInfoDelegate. Both
+     * the typed entry and a camera scan without a registered ON_SCAN callback end here.
+     */
+    private void openUnbindInfo(String barcode) {
+        Constant.unbindBcd = barcode;
+        // Pops this screen before starting UnbindInfoDelegate, so the info screen takes its
+        // place instead of stacking on top of it.
+        getSupportDelegate().pop();
+        getSupportDelegate().start(new UnbindInfoDelegate());
+    }
+
+    /**
+     * Restarts scanning after RESUME_SCAN_DELAY_MS; an earlier pending restart is replaced so
+     * repeated unusable scans do not queue several.
+     */
+    private void scheduleResumeScanning() {
+        if (mScanView != null) {
+            mScanView.removeCallbacks(mResumeScanRunnable);
+            mScanView.postDelayed(mResumeScanRunnable, RESUME_SCAN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Gives the preview and the result handler back to the scan view, but only while the screen
+     * is in the foreground and the manual entry panel is closed.
+     */
+    private void resumeScanning() {
+        if (mScanView != null && !isInputBarcodeDisplay && isResumed()) {
+            mScanView.resumeCameraPreview(this);
         }
     }
 }
